containsAll on SortedArraySet gets slow when the set is large and the targets are few but share its comparator. Asking a set of a thousand numbers whether it holds two of them can compare against every element, although the data is sorted and a single lookup needs only a handful of comparisons. The branch meant as a shortcut is then the expensive one. The cost should follow the number of targets, not the size of the set, while a dense set of targets stays about as cheap as today. The answers must not change, including false for null or incompatible targets.

The fault is in the branch of containsAll that handles targets with the same comparator. It takes an iterator over this set and one over the targets and advances them against each other. Whenever the current element of the set compares lower than the current target, the loop moves on by exactly one element. Nothing in it uses the fact that elements is a list with positional access, so every element that lies before a target costs one call to unsafeCompare.

That is a good method when the two sides are of similar size. It is a poor one when a couple of targets are checked against a long set, because the work then grows with the position of the last target. The condition above the branch only asks for a shared comparator and at least two targets, so it sends this lopsided case into the loop as well.

The alternative on the other side of that condition is super.containsAll, which probably asks contains about each target in turn. A single lookup here is a Collections.binarySearch over elements, so the general path most likely costs a logarithm per target. The outcome is odd: targets that arrive in the most helpful order can be served worse than targets in no order at all.

Take a set holding 1 to 1000 and targets 500 and 1000. The present loop compares 1 through 500 to reach the first target. It then compares 500 again with the second target and carries on up to 1000. That is 500 comparisons plus 501, so 1001 calls for a question about two numbers.

The simplest remedy would be to change the condition so that few targets go to the superclass and many go through the loop. I don't like it, because it needs a threshold on the ratio of the sizes, and any such number is a guess that is wrong near the boundary. It also forgets, between one target and the next, that the following target cannot lie earlier in the list.

A plain binary search over the rest of the list for each target would use that knowledge, but it makes the dense case worse. If the targets are nearly the whole set, each search begins in the middle of a long remainder when the answer is right next door. Today that case costs about two comparisons per target, and I don't want to trade one slow case for another.

So I search forward from the last match with growing jumps. The new method searchForward looks at the start index, then at offsets 1, 3, 7, 15 and so on, until it meets an element that is equal to the target or greater, or runs out of list. If it overshoots, the target can only lie between the last smaller element and that greater one, and an ordinary halving search finishes inside that range. Near targets are found at once and far ones in logarithmic time.

With the same thousand numbers, the search for 500 looks at indices 0, 1, 3, 7 and onward to 511, which is ten comparisons, and six more inside the bracket find it at index 499. The search for 1000 starts at index 499, takes nine comparisons up to index 754 and seven more to land on index 999. That is 32 calls in place of 1001, with the same true at the end.

For small inputs the two behave alike. With the set 1, 3, 5 and targets 2 and 5, the present loop compares 1, then 3, and returns false because 3 is above 2. The new search makes the same two comparisons, is left with an empty bracket and answers -1, which containsAll turns into false. With targets 1, 3 and 5 both versions make five comparisons. The new way can lose slightly on a short gap: a target two places past the previous match takes four comparisons where the loop takes three. I accept that for the gain on long gaps.

Each search resumes at the index of the previous match, not one past it. Starting one later would save a comparison, but it would report a repeated target as missing. The present loop keeps its current element when a target matches, so a repeat is accepted today. Sets have no repeats, but the parameter is a Collection, and I would rather keep the tolerance than rest on every same-comparator collection being distinct.

The jump arithmetic needs care at the top of the int range. Each jump is capped at the distance left to the end, so the probe can reach the end but never pass it, and the loop then stops. The jump size goes from 0 to 1 to 3 and stays within an int for as long as it can still be used. The midpoint uses an unsigned shift, so the sum of two large indices does no harm.

Null and incompatible targets keep their present treatment. The searches run inside the same try block, and every comparison still goes through unsafeCompare with the element of this set first, so a NullPointerException or ClassCastException from the comparator still ends in false. The first target is still fetched before the try, as it is now. What a caller could notice is that a comparator is called fewer times in the sparse case, and on different elements. A comparator that is consistent with the order of the list cannot turn that into a different answer.

The early return for an empty set stays, but it asks isEmpty, since the iterator over this set has no other purpose once positions are used. The method comment describes both sequences being walked together and would become false, so it has to describe the resumed search. The opening comment says that membership checks use Collections.binarySearch, and it should mention that containsAll has its own forward search. I write the final halving by hand, because handing a subList to Collections.binarySearch would create a view for every target that needs it.

Tests should pin the answers first: targets at both ends, neighbouring targets, a missing target before the first element, between two elements and after the last, and an empty set asked about two targets. Comparing the result with a check of each target through contains, over many small sets, would exercise the bracket boundaries well. A comparator that counts its calls should then show that two targets in a set of a thousand need a few dozen comparisons at most, which guards the actual defect without depending on timing.

@@ -1,6 +1,7 @@
 /*
- * An immutable sorted set held as an ImmutableList kept in comparator order. Membership checks use
- * Collections.binarySearch, and every navigation method maps to a list index. ceiling, higher,
+ * An immutable sorted set held as an ImmutableList kept in comparator order. Single membership
+ * checks use Collections.binarySearch, containsAll searches forward from match to match when the
+ * targets share the comparator, and every navigation method maps to a list index. ceiling, higher,
  * floor, lower and the head, tail and sub views go through getSearchIndex or getInsertionIndex.
  * subSetByIndex then turns the index range into this set, a sublist view or an empty set. Array
  * access, copying, iteration and size pass straight to the list.
@@ -42,6 +43,48 @@
         return Collections.binarySearch(elements, object, getNaturalComparator());
     }
 
+    /**
+     * Finds the target at or after fromIndex and returns its index, or -1 when it is not there.
+     * Probes at growing distances from fromIndex bracket the target first, and a binary search then
+     * finishes inside the bracket. A near target therefore takes a few comparisons, and a far one
+     * takes a number logarithmic in its distance.
+     */
+    private int searchForward(Object target, int fromIndex) {
+        int low = fromIndex;
+        int high = size();
+        int probe = fromIndex;
+        int jump = 0;
+        // The probes fall at offsets 0, 1, 3, 7, 15 and so on from fromIndex.
+        while (probe < high) {
+            int cmp = unsafeCompare(elements.get(probe), target);
+            if (cmp == 0) {
+                return probe;
+            }
+            if (cmp > 0) {
+                high = probe;
+                break;
+            }
+            low = probe + 1;
+            // Capping the jump at the remaining distance keeps the sum from overflowing.
+            probe = low + Math.min(jump, high - low);
+            jump = jump * 2 + 1;
+        }
+        // Everything before low is smaller than the target, and everything from high on is greater.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int cmp = unsafeCompare(elements.get(middle), target);
+            if (cmp == 0) {
+                return middle;
+            }
+            if (cmp < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return -1;
+    }
+
     @CheckForNull
     @Override
     Object[] internalArray() {
@@ -110,8 +153,9 @@
 
     /**
      * A Multiset is reduced to its distinct elements first. When the targets share this set's
-     * comparator and hold at least two elements, both sorted sequences are walked together in one
-     * pass. Otherwise the superclass does the check.
+     * comparator and hold at least two elements, each target is searched for from the place where
+     * the previous one was found, so the cost follows the number of targets and the logarithm of
+     * the gaps between them. Otherwise the superclass does the check.
      */
     @Override
     public boolean containsAll(Collection<?> targets) {
@@ -121,38 +165,31 @@
         if (!Comparators.haveSameComparator(comparator(), targets) || (targets.size() <= 1)) {
             return super.containsAll(targets);
         }
-        Iterator<E> thisIterator = iterator();
         Iterator<?> otherIterator = targets.iterator();
         // Per Collection.containsAll's contract, if we match all elements in
         // targets, we don't care if we have extra elements too, so only return false when
         // we're out of elements.
-        if (!thisIterator.hasNext()) {
+        if (isEmpty()) {
             // This point is reached only with two or more targets, so an empty set cannot contain
             // them all.
             return false;
         }
         Object otherElem = otherIterator.next();
-        Object thisElem = thisIterator.next();
+        int position = 0;
         try {
             while (true) {
-                // A smaller element of this set is skipped. An equal one moves on to the next
-                // target, and the method returns true once the targets run out. A larger one means
-                // the current target is absent. For this set [1, 3, 5] and targets [3, 5], 1 is
-                // skipped and both targets match. For targets [2, 5], 3 > 2 returns false.
-                int cmp = unsafeCompare(thisElem, otherElem);
-                if (cmp < 0) {
-                    if (!thisIterator.hasNext()) {
-                        return false;
-                    }
-                    thisElem = thisIterator.next();
-                } else if (cmp == 0) {
-                    if (!otherIterator.hasNext()) {
-                        return true;
-                    }
-                    otherElem = otherIterator.next();
-                } else if (cmp > 0) {
+                // Both sides ascend, so a target cannot lie before the previous match, and the
+                // search resumes at that match. Resuming at it, not after it, lets a repeated
+                // target match again. For this set [1, 3, 5] and targets [3, 5], the matches are at
+                // index 1 and index 2. For targets [2, 5], 2 is absent, which returns false.
+                position = searchForward(otherElem, position);
+                if (position < 0) {
                     return false;
                 }
+                if (!otherIterator.hasNext()) {
+                    return true;
+                }
+                otherElem = otherIterator.next();
             }
         } catch (NullPointerException | ClassCastException e) {
             // A null or incompatible target ends the walk with false.
